ValueRangeSlider draws only the bare slider, so someone dragging it cannot see from the field itself which value is being set. The drag is also continuous: a range given to three decimals can leave a value with many more digits in the form's state. Let a caller ask for a line above the slider with a title and the current value, formatted to the range's decimals. Separately, let a caller ask that a drag stores only values rounded to those decimals, never outside the range. Sliders that ask for neither must look and behave as they do today.

ValueRangeSlider takes a FloatState and a MinMax and emits a single Slider. The Slider's value is state.floatValue, its valueRange runs from the minimum to the maximum of the MinMax, and onValueChange writes whatever it receives into the state. Nothing in the function prints the number, so the user sees a thumb position and has to rely on the surrounding form, if it shows anything, to learn the value.

The second gap comes from the same onValueChange. No steps are given, so the Slider reports any position between the bounds, and that raw Float becomes the stored value. The MinMax already knows how precise its numbers are meant to be, because the decimals property exposes its resolution. The slider simply never consults it.

An example makes this concrete. Take a range from 1.030 to 1.060 with decimals of 3, and a drag that reports 1.0473821. Today that number goes into the state as it is, give or take Float precision. With rounding requested, the value is multiplied by 1000 to give about 1047.3821, rounded to 1047 and divided again, so the state receives 1.047. Without the request the state still receives 1.0473821.

I want two independent options rather than one. A form may already label its sliders itself and only want clean stored values, and another caller may want the title line without changing what a drag stores. Tying the rounding to the title would force both on everyone. The cost is that a titled slider without rounding can show fewer digits than the state holds, and I say so in the KDoc so that nobody is surprised by it.

The Slider's own steps parameter looks like the obvious way to get discrete values, but I do not think it fits. It counts evenly spaced stops, so I would have to derive a count from the width of the range and its decimals, and a bound that is not itself on a decimal would shift every stop. Material sliders also draw a tick for each step, which becomes crowded on a wide range. Rounding the reported value inside onValueChange avoids both problems and leaves the Slider's arguments otherwise as they are.

The rounding belongs to MinMax, because it needs the decimals and both bounds and nothing else. I make it a small extension named snap, next to formatNumber. It works in Double and converts to Float only at the end, so the multiplication and division add no Float error of their own. A null decimals value counts as 0, which is the reading the comment on decimals already gives for rangeHint. The helper needs pow and round from kotlin.math, and those are the only new imports.

Rounding alone is not enough at the ends of the range. If the range runs from 4.4 to 6.6 and the decimals are 0, a thumb at the far right reports 6.6, which rounds to 7 and lies above the maximum. The helper therefore coerces the result back between the bounds, and 6.6 is stored. At the left end 4.4 rounds to 4 and comes back as 4.4 in the same way. In this case the stored bound keeps more digits than the decimals allow, so a title line would still print a rounded number for it. I accept that, since staying inside the range matters more than a tidy last digit.

For the title line I reuse the file's formatNumber with the range's decimals, again with 0 for null. The title takes the remaining width through a weight, so a long title wraps instead of squeezing the number out of the row. The line reads state.floatValue, so it follows the state during a drag and also when other code sets it. I add no padding of my own, because the slider has none either and the two should share the same edges.

The layout needs some care for sliders that do not ask for a title. If I always wrapped the Slider in a Column, its parent would measure the Column instead of the Slider, which could change how an existing form lays it out. If I emitted the title line and the Slider as two siblings without a Column, they would overlap inside a Box. So the Column appears only when a title is given, and otherwise the Slider is emitted on its own as before. The Slider call moves into a private composable that both branches use, which keeps its arguments in one place.

Both new parameters come after minMax and have defaults, null for the title and false for the rounding, so a call that passes only a state and a range keeps its meaning. The cast to MutableFloatState stays where the write happens, so a read-only FloatState still fails on the first drag and not earlier. A value that is already in the state is not rounded when the slider appears. Only a drag writes, and I prefer that to a composable changing form state merely by being shown.

Several comments have to follow the change. The file header should mention the title and the rounding, since it describes what ValueRangeSlider does with its state. The comment on the range properties says they serve as the slider's bounds, and their decimals now matter as well. The comment on decimals names only rangeHint as the place where null means 0, which would no longer be the full picture. The comment about continuous movement also needs the exception for rounding.

Tests should first pin the helper: 1.0473821 in the 1.030 to 1.060 range with 3 decimals gives 1.047, 6.6 and 4.4 in the 4.4 to 6.6 range with 0 decimals come back unchanged, and null decimals behave like 0. A Compose test can then check that a title brings both texts on screen, that no text appears without one, and that a drag stores a rounded value only when that is asked for. It should also check that a state set from code is left alone until the first drag.

@@ -5,7 +5,8 @@
  * calls validateInputs. All other properties return the view model's member unchanged. InputField,
  * TextInputField and ValueRangeSlider write straight into the state they receive, so passing a
  * wrapped text property re-runs the form's checks on each keystroke. PickerField only shows a
- * value and reports clicks.
+ * value and reports clicks. On request, ValueRangeSlider also shows its value on a title line and
+ * rounds what a drag stores to the decimals of its range.
  */
 package com.jalrezo.masterapp.recipes.add
 
@@ -47,6 +48,8 @@
 import app.ui.components2.TextStyleProvider
 import app.ui.modifier.clickableItem
 import com.jalrezo.masterapp.data.model.local.Style
+import kotlin.math.pow
+import kotlin.math.round
 
 // The recipe form's fields under the names AddRecipeFragment reads; each stands for one state of
 // BeerColorConverterViewModel, the form's view model (SaveRecipe and AddRecipeFragmentCallback
@@ -110,7 +113,8 @@
 
 /**
  * Returned unwrapped; rangeHint formats their bounds for a field's hint, and ValueRangeSlider uses
- * them as a slider's bounds.
+ * them as a slider's bounds. Their decimals set the digits of the slider's title line and the
+ * precision of its rounding.
  */
 val BeerColorConverterViewModel.originalGravityRange get() = specificGravityRangeState
 val BeerColorConverterViewModel.finalGravityRange get() = finalGravityRangeState
@@ -149,7 +153,8 @@
 val ChooseStyleViewModel.transitionState get() = values as LiveData<String?>
 
 /**
- * May be null; rangeHint treats a null resolution as 0 decimals.
+ * May be null; rangeHint, snap and the title line of ValueRangeSlider treat a null resolution as
+ * 0 decimals.
  */
 val MinMax.decimals get() = resolution
 
@@ -162,6 +167,17 @@
  * 1.0499999523...), so the digits shown rely on decimals rounding that error away.
  */
 fun formatNumber(value: Float, decimals: Int): String = value.toDouble().formatNumber(decimals)
+
+/**
+ * [value] rounded to the decimals of this range. A value that rounds past a bound becomes that
+ * bound, even if the bound itself has more decimals than the range.
+ */
+fun MinMax.snap(value: Float): Float {
+    // Scaled and rounded as a Double, so only the final conversion to Float can lose precision.
+    val scale = 10.0.pow(decimals ?: 0)
+    val rounded = (round(value * scale) / scale).toFloat()
+    return rounded.coerceIn(minimum.toFloat(), maximum.toFloat())
+}
 
 /**
  * Only renames the style parameter to appearance and forwards the call.
@@ -264,15 +280,52 @@
     }
 }
 
-/** A slider over [minMax] that sets [state]. */
-@Composable
-fun ValueRangeSlider(state: FloatState, minMax: MinMax) {
-    // No steps are given, so the slider moves continuously from minimum to maximum. onValueChange
-    // casts state to MutableFloatState, so a read-only FloatState throws ClassCastException on the
-    // first drag.
+/**
+ * A slider over [minMax] that sets [state]. A [title] adds a line above the slider with the title
+ * and the current value. With [snapToDecimals] a drag stores the value rounded to the decimals of
+ * [minMax]; without it the title line may show fewer digits than [state] holds.
+ */
+@Composable
+fun ValueRangeSlider(
+    state: FloatState,
+    minMax: MinMax,
+    title: String? = null,
+    snapToDecimals: Boolean = false
+) {
+    // Without a title the slider is emitted on its own, so the caller's layout measures it
+    // directly and not through a Column.
+    if (title == null) {
+        PlainSlider(state, minMax, snapToDecimals)
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            SliderHeading(title, state.floatValue, minMax)
+            PlainSlider(state, minMax, snapToDecimals)
+        }
+    }
+}
+
+/** The title line of a slider: [title] at the start, [value] in the decimals of [minMax] at the end. */
+@Composable
+private fun SliderHeading(title: String, value: Float, minMax: MinMax) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the value its full width, so a long title wraps instead.
+        Box(Modifier.weight(1f)) { AppText(text = title) }
+        AppText(
+            text = formatNumber(value, minMax.decimals ?: 0),
+            appearance = TextStyleProvider(color = TextColor.primary)
+        )
+    }
+}
+
+/** The slider itself, shared by ValueRangeSlider with and without a title. */
+@Composable
+private fun PlainSlider(state: FloatState, minMax: MinMax, snapToDecimals: Boolean) {
+    // No steps are given, so the slider reports any value from minimum to maximum; snapToDecimals
+    // rounds it before it is stored. onValueChange casts state to MutableFloatState, so a
+    // read-only FloatState throws ClassCastException on the first drag.
     Slider(
         value = state.floatValue,
-        onValueChange = { (state as MutableFloatState).floatValue = it },
+        onValueChange = { (state as MutableFloatState).floatValue = if (snapToDecimals) minMax.snap(it) else it },
         valueRange = minMax.minimum.toFloat()..minMax.maximum.toFloat()
     )
 }
